In the quiz history list, every cover has the same border, whichever entry the learner opened last. After coming back from a quiz, they have to remember which unit they were on, which is awkward when covers look alike. Let the screen opt in to marking the row opened last: its cover should stand out, screen readers should hear that it is selected, and opening another row should move the mark. The screen must own the remembered position so it can clear or restore it. Rows with no data must never take the mark. Screens that do not opt in must look and behave as they do now.

Today the cover's border is fixed: `AutoSizeUtil.dp(2)` wide and drawn in `unSelectedColor` for every row. The name of that colour suggests that a marked counterpart was expected, but nothing in the border depends on the row. The click handler on the button image only calls `onItemClick.invoke(currentItem)`, so the row keeps no trace of having been opened. Both halves are needed: something has to record the tap, and the border has to read that record.

The record cannot live inside `QuizHistoryItem`. The list screen builds a new `QuizHistoryItem` in the same expression that invokes it with the scope and index, so a plain field would belong to one short-lived object. State remembered inside `invoke` would be tied to a single row, and that row could not clear the mark on the one opened before it. A state object passed in by the screen solves both problems, because all rows read and write the same position. It also lets the screen clear or restore the mark.

The constructor already takes a `MutableIntState` called `currentIndex`, and reusing it is tempting. I decide against that because the header describes it as a shared selected-index state, and the list screen passes something called `selectParentIndex` for it, which is probably the choice of a parent section rather than a row. Writing row positions into it would change whatever else follows it. I therefore add a separate optional `lastOpenedIndex`, typed the same way so that it fits the existing style.

Its place in the parameter list matters. The existing call passes the list and the index state in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onItemClick`, that call would stop compiling. Placed just before `onItemClick` with a default of null, the call compiles unchanged and the feature stays off. A caller that passed the callback as a third positional argument inside the parentheses would have to name it, so a quick search for such calls is still worthwhile.

Take a list of three units and a tap on the button of row 2. Under the present lines the callback receives the third unit, and all three covers keep the 2-unit border in `unSelectedColor`. With a state that starts at -1, no row matches at first, so all three look the same as they do now. After the tap the state holds 2, so row 2 gets a 3-unit border in the highlight colour, while rows 0 and 1 keep the 2-unit one. A later tap on row 0 stores 0, and the mark moves there. With no state passed, `lastOpenedIndex?.intValue` is null, which never equals an index, so each row takes the old width and colour.

Entries in `items` may be null, and the list screen ignores a null unit in its callback, so tapping such a row opens nothing. Marking it as opened would be wrong. The handler therefore stores the index only when `currentItem` is not null, and it still invokes the callback with null as it does today. I store the position before calling the callback, so the mark is already in place if the callback navigates away or reads the state.

A position has one weakness compared with holding the unit itself: if the list is replaced, the same number points at a different entry. Comparing units would depend on how the bean defines equality, and two null or equal entries would both light up. I keep the position and state in the class comment that the screen resets it when it swaps the list. A public `NO_ROW` constant of -1 gives that reset a name.

Colour and one extra unit of width mean nothing to someone using a screen reader, so the button also reports its selected state through semantics. It does so only when a state was supplied; otherwise rows in screens that have not opted in would start being described as not selected. I attach it to the button rather than the cover because the button is the clickable element.

A test should pin down four things. Without the new argument, no button exposes a selected property and the callback still fires. With the state at -1, a tap on row 2 stores 2 and makes only that button selected, and a tap on row 0 moves the selection. A tap on a null entry leaves the state alone but still passes null to the callback. The width and colour of the border are better checked with a screenshot, since semantics do not expose them.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of a quiz history list as a cover image above a button image. The list, a shared
- * selected-index state and a click callback come in through the constructor, and the lazy list
- * calls the object like a function for each row index.
+ * selected-index state, an optional state for the row opened last and a click callback come in
+ * through the constructor, and the lazy list calls the object like a function for each row index.
  */
 package com.miletec.www.ui.course.bridge.newL6.compose
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.android.common.base.compose.widget.ImageItem
 import com.android.common.base.compose.widget.ImageParameter
@@ -32,9 +34,17 @@
 /**
  * Compose row for a lazy list, called with the item scope and index from an items lambda. The
  * caller must keep index within items.
+ *
+ * Passing lastOpenedIndex turns on the mark for the row opened last. The rows write their index to
+ * it when they are opened, and the row whose index it holds gets a highlighted cover. The caller
+ * owns the state: it starts at [NO_ROW] for no mark, and the caller sets it back to [NO_ROW] when
+ * it replaces the list, because the state holds a position and not a unit. With null, no row is
+ * ever marked.
  */
 class QuizHistoryItem(private val items: List<QuizHistoryBean.Unit?>,
                       private val currentIndex: MutableIntState,
+                      // Stays ahead of onItemClick so that callers can pass a trailing lambda.
+                      private val lastOpenedIndex: MutableIntState? = null,
                       private val onItemClick: (QuizHistoryBean.Unit?) -> Unit
 ) {
 
@@ -43,6 +53,8 @@
         // Indexing throws for an out-of-range index. The element itself may be null, so every read
         // below is nullable and the callback may receive null.
         val currentItem=items[index]
+        // Without a state this compares null with the index, which is false for every row.
+        val isLastOpened=lastOpenedIndex?.intValue==index
         Column(Modifier.padding(top=AutoSizeUtil.dp(10)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -52,9 +64,11 @@
             // radius.
             ImageItem(ImageParameter(data = currentItem?.unit_img, contentScale = ContentScale.FillBounds,
                 modifier = Modifier
+                    // The border is drawn inside the cover's box, so the wider one does not move
+                    // the layout.
                     .border(
-                        width = AutoSizeUtil.dp(2),
-                        color = unSelectedColor,
+                        width = AutoSizeUtil.dp(if(isLastOpened) 3 else 2),
+                        color = if(isLastOpened) lastOpenedColor else unSelectedColor,
                         shape = RoundedCornerShape(AutoSizeUtil.dp(8))
                     )
                     .shadow(elevation = AutoSizeUtil.dp(2),shape= RoundedCornerShape(AutoSizeUtil.dp(8)),spotColor = Color.Black)
@@ -69,11 +83,29 @@
                 .padding(top= AutoSizeUtil.dp(3))
                 .width(AutoSizeUtil.dp( 72))
                 .height(AutoSizeUtil.dp(34))
+                .semantics {
+                    // Screen readers hear the mark too, but only where the caller asked for it.
+                    if (lastOpenedIndex != null) {
+                        selected = isLastOpened
+                    }
+                }
                 .clickable {
+                    // A null item has nothing to open, so it never takes the mark.
+                    if (currentItem != null) {
+                        lastOpenedIndex?.intValue = index
+                    }
                     // Only the button image is clickable, and it passes this row's item to the
                     // callback.
                     onItemClick.invoke(currentItem)
                 }))
         }
     }
+
+    companion object {
+        /** Value of lastOpenedIndex while no row is marked. */
+        const val NO_ROW = -1
+
+        // Border color of the cover in the row opened last.
+        private val lastOpenedColor = Color(0xFFFF9F1C)
+    }
 }
